Every test in the job-detail suite runs against one fixed job: number 7/2026, "Kowalski", "Wola, ul. Prosta 1". The folder naming, the mail subject, the navigation target, the photo name and the GPS directory are each checked against that one job only. A screen that always used the first saved job, or one fixed folder, would still pass.

I want coverage with a second job in the same database. That job should have a different number, name and a location with more than one comma. Every action (listing, rename, delete, copy, mail, camera, navigation, GPS) must work on the open job's own folder and leave the other job's files alone.

The fixture helper openJob creates a Job with number 7, job number "7/2026", name "Kowalski" and location "Wola, ul. Prosta 1". It writes the requested files into a folder built as dir + "zal/7-2026". The folder name is a literal: the comment above it states the rule that "/" becomes "-", but the code never applies it. It just hard-codes the result for the one job number it knows.

So every assertion about paths and job details is tied to that one job. The mail test checks the subject "Zlecenie: Kowalski lokalizacja: Wola, ul. Prosta 1". The camera test checks that the photo path matches zal + "/Kowalski_z_…jpg". The GPS test checks that DIRECTORY equals zal.getPath(). All three hold just as well for a screen that never looks at the item_id extra. The same goes for a screen that reads the first row of the table, or one that builds the folder from a constant.

Nothing pins down that two jobs sharing one database keep separate folders. That is the screen's actual job: each detail screen stands for one job and operates on that job's zal subfolder. Rename and delete in particular are destructive, and nothing shows they cannot reach another job's files.

My plan is to let openJob take a Job. The existing varargs form becomes a thin wrapper that passes the 7/2026 job, so all current callers, including noAttachmentChosenShowsMessage with its bare openJob(), keep working unchanged. A small static job(number, jobNumber, name, location) builds the unsaved Job, replacing the five lines that currently sit inline in openJob.

I cannot simply add a second varargs overload such as openJob(String jobNumber, String name, String location, String... files). A call with four strings would match both that and openJob(String...) in the variable-arity phase, and neither is strictly more specific, so the compiler would reject it as ambiguous. Taking a Job as the first parameter avoids that cleanly and reads better at the call site.

Inside the new openJob the folder becomes dir + "zal/" + job.getJobNumber().replace("/", "-"). This puts the stated rule into code, so zal follows whatever job the test opens. For 7/2026 it still gives zal/7-2026, so the existing tests see the same folder as before.

zal is computed by the test itself, so comparing a screen's output to zal alone would be partly circular. The new test therefore also checks that the DIRECTORY extra for job 12/2025 ends with "/Geogps/zal/12-2025". That literal is independent of the helper. Under the present lines a second job with that number cannot even be created, because its files would land in zal/7-2026.

The second job I pick is 12, "12/2025", "Nowak", "Bemowo, ul. Krótka 5, m. 2". The two commas matter for navigation. With the existing location the target is "google.navigation:q=Wola  ul. Prosta 1", which only shows that one comma becomes a space. With the new location I expect "google.navigation:q=Bemowo  ul. Krótka 5  m. 2", with two spaces before "ul." and two before "m.". This pins down that every comma is replaced, not just the first. The mail subject should carry the location untouched: "Zlecenie: Nowak lokalizacja: Bemowo, ul. Krótka 5, m. 2".

The new cross-job test opens job 7 with "a.txt", then job 12 with "szkic.txt". It checks that the second screen's spinner has exactly one entry, szkic.txt. It checks that the mail streams are exactly that one file's URI, and that the camera output matches zal + "/Nowak_z_[0-9_-]+\.jpg". Finally it checks that the first folder still lists only a.txt and that the first screen's GPS action still points at its own folder.

The camera check needs the fake camera activity. Its registration is currently five inline lines in the mail test, so I move them into a registerCamera helper and call it from both tests. This keeps the same component and filter. Registering happens once per test, so no duplicate filters pile up.

The copy flow has the same blind spot. CopyActivity is built from the intent that actionCopy started, and nothing shows that intent carries the right job. I extract the build, pick and receive sequence into copyPicked, which keeps the ACTION_GET_CONTENT assertion inside it, and use it from the existing loop. Then a new test opens both jobs and copies a two-byte "mapa.pdf" from the second. It expects the success toast, a two-byte file in zal/12-2025, and nothing named mapa.pdf in zal/7-2026.

For rename and delete, a new test puts "plan.txt" in both jobs and "foto.jpg" in the second. It renames the second job's plan.txt to mapa.txt and deletes its foto.jpg at index 1, following the same selection order the existing attachments test relies on. Afterwards the second folder must hold only mapa.txt and the first folder only plan.txt. If the screen resolved file names against the wrong job, the first folder's plan.txt would be renamed or deleted, and this test would catch it.

While I am in the attachments test I also tighten two things. After the rename it now checks that plan.txt no longer exists and that the spinner still has two entries. Before the rename only the new file's existence was checked, so a copy instead of a rename would have passed.

Second, with foto.jpg selected it views the file after adding a jpg → image/jpeg mapping. It expects that file's URI and that type. So far the view intent's type was checked only for text/plain, so this also shows that the type follows the selected file's extension.

No existing check is dropped or loosened. The licence and permission test is left as it is. The class header comment and the comments around openJob are updated so they describe the selectable job and the "/" to "-" rule as the code now applies it.

@@ -4,8 +4,10 @@
  * detail screen's attachment, copy, mail, camera, navigation, geoid and GPS actions. openJob
  * builds the shared fixture: it writes files into a job folder on external storage, points the
  * database_preference setting there, inserts one job and opens its detail screen, keeping the
- * folder in zal. MediaScanner is registered under the MediaStore authority so that file and
- * content URIs resolve. Each test reads started intents through next and runs posted work with
+ * folder in zal. The job is 7/2026 unless a test passes its own; tests that open a second job in
+ * the same database check that each screen keeps to its own folder, name and location.
+ * MediaScanner is registered under the MediaStore authority so that file and content URIs
+ * resolve. Each test reads started intents through next and runs posted work with
  * idleMainLooper before asserting.
  */
 package eu.belnelio;
@@ -136,12 +138,30 @@
 		}
 	}
 
-	// A saved job "Kowalski" at "Wola, ul. Prosta 1" with the given files in its zal/ folder.
+	// A saved job "Kowalski" at "Wola, ul. Prosta 1", job number 7/2026, with the given files in
+	// its zal/ folder.
 	private MyJobDetailActivity openJob(String... files) throws Exception {
+		return openJob(job(7, "7/2026", "Kowalski", "Wola, ul. Prosta 1"), files);
+	}
+
+	// An unsaved job with the given number, job number, name and location.
+	private static Job job(int number, String jobNumber, String name, String location) {
+		Job job = new Job();
+		job.setNumber(number);
+		job.setJobNumber(jobNumber);
+		job.setName(name);
+		job.setLocation(location);
+		return job;
+	}
+
+	// Saves the given job with the given files in its zal/ folder and opens its detail screen. All
+	// jobs go into the same database, so a test can open several and compare their screens; zal
+	// always holds the folder of the job opened last.
+	private MyJobDetailActivity openJob(Job job, String... files) throws Exception {
 		// The folder name is the job number with "/" replaced by "-", which gives zal/7-2026 for
-		// job number 7/2026.
+		// job number 7/2026 and zal/12-2025 for job number 12/2025.
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Geogps/";
-		zal = new File(dir + "zal/7-2026");
+		zal = new File(dir + "zal/" + job.getJobNumber().replace("/", "-"));
 		zal.mkdirs();
 		for (String file : files)
 			Files.write(new File(zal, file).toPath(), file.getBytes());
@@ -149,11 +169,6 @@
 		// it directly.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("database_preference", dir).commit();
-		Job job = new Job();
-		job.setNumber(7);
-		job.setJobNumber("7/2026");
-		job.setName("Kowalski");
-		job.setLocation("Wola, ul. Prosta 1");
 		GeoGpsDatabase database = new GeoGpsDatabase(RuntimeEnvironment.getApplication(), dir + "geogps.db");
 		long id = database.insertJob(job);
 		database.close();
@@ -168,6 +183,26 @@
 
 	private static Intent next(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Registers a camera activity with a default-category filter for the capture intent, so that
+	// the capture intent resolves.
+	private static void registerCamera(android.app.Activity activity) {
+		ComponentName camera = new ComponentName("com.example.camera", "Camera");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+	}
+
+	// Builds a copy screen from the intent that actionCopy started, checks that it asks for a file
+	// and delivers the picker's result as if the user had chosen the given file.
+	private static CopyActivity copyPicked(Intent start, Uri file) {
+		CopyActivity copy = Robolectric.buildActivity(CopyActivity.class, start).setup().get();
+		Intent pick = next(copy);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(copy).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(file));
+		return copy;
 	}
 
 	@Test
@@ -261,11 +296,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(new File(zal, "mapa.txt").exists());
-
-		// After the rename, index 1 is foto.jpg, so deleting it leaves only mapa.txt in the
-		// folder.
+		// The old name is gone, so the file was renamed and not copied, and the spinner still has
+		// two entries.
+		assertFalse(new File(zal, "plan.txt").exists());
+		assertEquals(2, spinner.getAdapter().getCount());
+
+		// After the rename, index 1 is foto.jpg. Viewing it takes its type from the jpg mapping,
+		// and deleting it leaves only mapa.txt in the folder.
 		spinner.setSelection(1);
 		ShadowLooper.idleMainLooper();
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+		activity.actionView(null);
+		Intent image = next(activity);
+		assertEquals(Intent.ACTION_VIEW, image.getAction());
+		assertEquals(Uri.fromFile(new File(zal, "foto.jpg")), image.getData());
+		assertEquals("image/jpeg", image.getType());
 		activity.actionDelete(null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -296,12 +341,7 @@
 		for (Uri file : new Uri[] { Uri.parse("content://media/picked/szkic.pdf"),
 				Uri.fromFile(new File("/brak/pliku.pdf")) }) {
 			// Each pick needs a fresh copy screen, built from the intent that actionCopy started.
-			CopyActivity copy = Robolectric.buildActivity(CopyActivity.class, start).setup().get();
-			Intent pick = next(copy);
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-			// Delivers the picker's result as if the user had chosen this file.
-			shadowOf(copy).receiveResult(pick, android.app.Activity.RESULT_OK,
-					new Intent().setData(file));
+			CopyActivity copy = copyPicked(start, file);
 			assertTrue(copy.isFinishing());
 			assertEquals(file.getScheme().equals("content") ? "Plik skopiowano do zlecenia"
 					: "Nie udało się skopiować pliku: pliku.pdf", ShadowToast.getTextOfLatestToast());
@@ -322,11 +362,7 @@
 		assertEquals("Zlecenie: Kowalski lokalizacja: Wola, ul. Prosta 1",
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		ComponentName camera = new ComponentName("com.example.camera", "Camera");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+		registerCamera(activity);
 		activity.actionCamera(null);
 		Uri photo = next(activity).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture intent resolves only after a matching camera activity is registered. Its
@@ -352,4 +388,93 @@
 		// The GPS screen receives the job's attachment folder under the DIRECTORY extra.
 		assertEquals(zal.getPath(), gps.getStringExtra("DIRECTORY"));
 	}
+
+	@Test
+	public void secondJobUsesItsOwnFolderNameAndLocation() throws Exception {
+		MyJobDetailActivity first = openJob("a.txt");
+		File firstZal = zal;
+		// Job number 12/2025 gives the folder zal/12-2025; the location has two commas.
+		MyJobDetailActivity second = openJob(job(12, "12/2025", "Nowak", "Bemowo, ul. Krótka 5, m. 2"),
+				"szkic.txt");
+		Spinner spinner = (Spinner) second.findViewById(R.id.spinnerListAttachments);
+		// Only the second job's own file is listed, not a.txt from the first job's folder.
+		assertEquals(1, spinner.getAdapter().getCount());
+		assertEquals("szkic.txt", spinner.getSelectedItem());
+
+		// The folder is checked against a literal too, since zal is built by openJob itself.
+		second.actionGPS(null);
+		String directory = next(second).getStringExtra("DIRECTORY");
+		assertEquals(zal.getPath(), directory);
+		assertTrue(directory, directory.endsWith("/Geogps/zal/12-2025"));
+
+		second.actionSendMail(null);
+		Intent mail = next(second);
+		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(List.of(Uri.fromFile(new File(zal, "szkic.txt"))), streams);
+		// The subject keeps the location as written, commas included.
+		assertEquals("Zlecenie: Nowak lokalizacja: Bemowo, ul. Krótka 5, m. 2",
+				mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		second.actionNavigateJob(null);
+		// Each comma becomes a space, so both "ul." and "m." follow two spaces.
+		assertEquals("google.navigation:q=Bemowo  ul. Krótka 5  m. 2", next(second).getDataString());
+
+		registerCamera(second);
+		second.actionCamera(null);
+		Uri photo = next(second).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The photo goes into the second job's folder and is named from the second job's name.
+		assertTrue(photo.getPath(), photo.getPath().matches(zal + "/Nowak_z_[0-9_-]+\\.jpg"));
+
+		// The first job's folder holds only what openJob wrote there, and its screen still points
+		// the GPS screen at it.
+		assertEquals(List.of("a.txt"), List.of(firstZal.list()));
+		first.actionGPS(null);
+		assertEquals(firstZal.getPath(), next(first).getStringExtra("DIRECTORY"));
+	}
+
+	@Test
+	public void pickedFileGoesToFolderOfJobThatStartedCopy() throws Exception {
+		openJob();
+		File firstZal = zal;
+		MyJobDetailActivity second = openJob(job(12, "12/2025", "Nowak", "Bemowo, ul. Krótka 5, m. 2"));
+		second.actionCopy(null);
+		Intent start = next(second);
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mapa.pdf");
+		Files.write(picked.toPath(), new byte[] { 4, 5 });
+		// The content URI is served by MediaScanner.openFile, as in the single-job copy test.
+		CopyActivity copy = copyPicked(start, Uri.parse("content://media/picked/mapa.pdf"));
+		assertTrue(copy.isFinishing());
+		assertEquals("Plik skopiowano do zlecenia", ShadowToast.getTextOfLatestToast());
+		// Two bytes arrive in the folder of the job that started the copy, and none in the other.
+		assertEquals(2, Files.readAllBytes(new File(zal, "mapa.pdf").toPath()).length);
+		assertFalse(new File(firstZal, "mapa.pdf").exists());
+	}
+
+	@Test
+	public void renameAndDeleteTouchOnlyTheOpenJobsFolder() throws Exception {
+		// Both jobs hold a plan.txt, so a wrong folder would show up as a changed first job.
+		openJob("plan.txt");
+		File firstZal = zal;
+		MyJobDetailActivity second = openJob(job(12, "12/2025", "Nowak", "Bemowo, ul. Krótka 5, m. 2"),
+				"plan.txt", "foto.jpg");
+		Spinner spinner = (Spinner) second.findViewById(R.id.spinnerListAttachments);
+		assertEquals("plan.txt", spinner.getSelectedItem());
+
+		second.actionChange(null);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("mapa.txt");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(zal, "mapa.txt").exists());
+		assertTrue(new File(firstZal, "plan.txt").exists());
+		assertFalse(new File(firstZal, "mapa.txt").exists());
+
+		// As in the single-job test, index 1 is foto.jpg after the rename.
+		spinner.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		second.actionDelete(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("mapa.txt"), List.of(zal.list()));
+		assertEquals(List.of("plan.txt"), List.of(firstZal.list()));
+	}
 }
